Before it registers an account, the registration thread waits for any earlier registration under the same account id to clear, checking every 50 ms with no limit. If the engine never releases that id, the thread waits forever. The account is never registered, setup never finishes, and nothing reports the problem. The owning account also has no way to call off a registration that is still waiting, for example when the account is being reconfigured or removed. The wait should have a fixed upper bound that ends in a clear failure, and it should be possible to cancel it cleanly so that nothing is registered.

Today the first thing run() does after super.run() is a bare loop: while the engine still reports the configured account id through hasCallId, it sleeps 50 ms and asks again. Nothing else can end that loop normally. No deadline exists, and nothing outside the thread can say "stop". An interrupt would end the sleep, but the InterruptedException is turned into a RuntimeException. That is an abrupt failure, not a controlled stop. The comment next to the loop already admits the problem: a call id that never clears keeps this thread waiting.

The consequences go beyond one idle thread. Everything after the loop depends on getting past it: the engine's addAccount, the codec, auth, expiry and transport settings, the NAT binding, the copying of balance and rate URLs and credentials, and finally Account.finishSetup. If hasCallId keeps returning true, none of that happens and no error is raised. The account just stays half set up. The owning Account keeps this thread in a field named worker and builds it with the (account, (byte) 0) constructor. So the account is the natural place from which a pending registration would be called off, but today there is nothing it could call.

I want two ways out of the wait, both scoped to the wait itself. The first is a deadline. If the old id is still present after a fixed time, the thread fails with a message that names the account id and the limit. The second is cancellation. A volatile flag is set through a package-private cancel(). The loop checks it on every pass, and when it is set the thread returns from run() without registering and without calling finishSetup. I also add a small isCancelled() accessor so the owner can tell a cancelled worker from one that is still going.

The code suggests other ways to do this, and I am rejecting them. One is to rely on Thread.interrupt for cancellation. That already "works" in the sense that the sleep throws. But the existing catch rethrows it as a RuntimeException, so a deliberate cancel would look exactly like a crash. Changing that catch to swallow interrupts would also affect interrupts that arrive during the engine calls later in run(), which is broader than needed. A plain flag checked between polls ends the wait within one poll interval and touches nothing else. I also do not make cancel() interrupt the thread, because an interrupt arriving after the wait could leave a stray interrupt status on the thread while it talks to the engine. Another option is to read the limit from the account configuration. I cannot rely on a config getter that the file does not already use, and inventing a setting would change stored configuration. So the limit is a class constant, MAX_WAIT_MS, with a value of 30000 ms. The 50 ms interval becomes POLL_INTERVAL_MS so the two numbers sit together.

To measure the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment during the wait cannot shorten or stretch it. I compute the deadline as nanoTime plus MAX_WAIT_MS times 1,000,000. Then I compare with a subtraction, nanoTime() - deadline >= 0, which is the overflow-safe form for nanoTime.

Within each pass the order of checks matters. The loop condition is still hasCallId on the configured account id, evaluated exactly as before. Inside the loop I check cancellation first, then the deadline, and only then sleep for POLL_INTERVAL_MS. Checking before sleeping means the thread does not sleep one extra interval after the deadline has passed. After the loop, the method returns true only if the thread was not cancelled in the meantime. So a cancel that lands just as the id clears still prevents registration.

The timeout throws a RuntimeException from inside run()'s try block. None of the existing catch clauses handle RuntimeException, so it leaves run() the same way every other failure in this thread does today: checked exceptions are already rethrown as RuntimeException with only a message. That keeps the failure style consistent. The message is "Previous registration for account " followed by the id, then " did not clear within 30000 ms". I use string concatenation on getAccountId(), so I do not depend on its exact return type.

Here is a concrete case. Suppose the account id is 3 and the engine never drops it. Under the present lines, the thread calls hasCallId(3), sleeps 50 ms, and repeats for as long as the process lives. addAccount is never called, and finishSetup never runs. Under the new lines, the same loop runs for about 30 seconds, which is roughly 600 polls. On the first check at or past the deadline it throws a RuntimeException with the message "Previous registration for account 3 did not clear within 30000 ms". A second case: the id clears after 120 ms. Today that takes four polls and then registration proceeds. The new behavior is the same: the deadline is nowhere near, the flag is false, the loop exits, the method returns true, and run() continues into the SIP or IAX branch unchanged.

Cancellation has a few edge cases. If cancel() is called while the thread is sleeping, the thread wakes at the end of the current interval, sees the flag, and returns false, so run() returns immediately. If cancel() is called before the thread starts and the id is already clear, the loop body never runs. The final return still reports false, and nothing is registered. That matches the promise that a cancel before the wait ends prevents registration. If cancel() is called after the wait has returned true, the flag is not consulted again. The registration runs to completion, including finishSetup, because stopping halfway through the engine calls would leave an account added to the engine with only some of its settings applied. I say this plainly in the comment on cancel().

Nothing about the existing registration steps changes. The outbound proxy defaulting, the engine-assigned id replacing account.id, the auth username condition, the 1-or-0 flags, the STUN modes, the binding pool, and the final copying of URLs and credentials all stay as they are. The constructor that Account uses keeps its signature. The old comment about unbounded polling becomes false, so it goes, and the class header gains a sentence describing the bound and the cancel behavior.

A test should fake an engine whose hasCallId always returns true. Ideally it would use a shorter limit, which the constant makes easy to find. The test should assert that run() ends with a RuntimeException whose message names the id and the limit, and that addAccount was never called. A second test should call cancel() while hasCallId is true and check that run() returns normally, that addAccount and finishSetup were not called, and that isCancelled() is true. A third test should let hasCallId turn false after a couple of polls and confirm that registration then proceeds exactly as before.

@@ -5,13 +5,24 @@
  * account to a shared NAT binding when STUN is in use; IAX gets a shorter set of settings.
  * Afterwards it copies billing URLs and credentials onto the account and calls
  * Account.finishSetup. Checked failures are rethrown as RuntimeException carrying only the
- * message.
+ * message. The wait for an earlier registration is bounded by MAX_WAIT_MS and fails with a
+ * RuntimeException when the id is still present after that time; calling cancel() during the wait
+ * makes the thread return without registering the account or calling Account.finishSetup.
  */
 package valnorel;
 
 class AccountRegisterThread extends Thread
 {
   final Account account;
+
+  /* Interval between checks for an earlier registration under the same account id. */
+  static final long POLL_INTERVAL_MS = 50L;
+
+  /* Longest time to wait for an earlier registration to clear before giving up. */
+  static final long MAX_WAIT_MS = 30000L;
+
+  /* Set by cancel(); checked on every pass of the wait for an earlier registration. */
+  private volatile boolean cancelled = false;
 
   private AccountRegisterThread(Account account)
   {
@@ -21,6 +32,22 @@
   AccountRegisterThread(Account account, byte unused)
   {
     this(account);
+  }
+
+  /*
+   * Asks this thread to stop waiting for an earlier registration. If the wait has not finished yet,
+   * the thread returns without registering the account or calling Account.finishSetup, at the
+   * latest after one poll interval. Once the wait is over the registration runs to the end, so the
+   * engine is never left with a partly configured account.
+   */
+  void cancel()
+  {
+    this.cancelled = true;
+  }
+
+  boolean isCancelled()
+  {
+    return this.cancelled;
   }
 
   @Override
@@ -34,11 +61,9 @@
       if (false) {
         throw (EngineException) null;
       }
-      // Wait until the previous registration is gone
-      while (this.account.engine.hasCallId(this.account.config.getAccountId())) {
-        // Polls every 50 ms with no upper bound, so a call id that never clears keeps this thread
-        // waiting.
-        Thread.sleep(50L);
+      // Wait until the previous registration is gone; stop quietly if cancelled first
+      if (!waitForPreviousRegistration()) {
+        return;
       }
       if (this.account.config.getProtocol().equals(Protocol.PROTO_SIP)) {
         String outboundProxy = this.account.config.getOutboundProxy();
@@ -113,4 +138,25 @@
       throw new RuntimeException(e.getMessage());
     }
   }
+
+  /*
+   * Waits until the engine no longer knows the configured account id from an earlier registration,
+   * polling every POLL_INTERVAL_MS. Returns true when the id has cleared and the thread was not
+   * cancelled, false when cancel() was called first. Throws a RuntimeException naming the account
+   * id when the id is still present after MAX_WAIT_MS.
+   */
+  private boolean waitForPreviousRegistration() throws InterruptedException
+  {
+    long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
+    while (this.account.engine.hasCallId(this.account.config.getAccountId())) {
+      if (this.cancelled) {
+        return false;
+      }
+      if (System.nanoTime() - deadline >= 0L) {
+        throw new RuntimeException("Previous registration for account " + this.account.config.getAccountId() + " did not clear within " + MAX_WAIT_MS + " ms");
+      }
+      Thread.sleep(POLL_INTERVAL_MS);
+    }
+    return !this.cancelled;
+  }
 }
